When a maintainer picks an NPC type from the server-NPC editor menu on a tile that already holds an NPC, nothing opens. Only the ATM entry then puts the map manager's dialog-shown flag back down. Every other entry that checks the tile leaves the flag raised, even though no dialog will ever be on screen. That probably leaves the editor acting as if a dialog is still open until something else clears it. Every refused open should leave the editor in the same state the ATM entry already does, so the map stays usable after a click on an occupied tile.

Every entry point except showFightNpcDialog starts with the same guard. It asks mapManager.hasNpcOnTiles(tileX, tileY) and returns early when the answer is true. showATMNpcEditingDialog is the only one that calls mapManager.dialogShown(false) before returning. Its inline comment says the editor menu set that flag and that it "goes back down" because no dialog opens. The header comment states the asymmetry plainly: only the ATM method clears the flag on that early return.

That reasoning applies equally to the HM, pokeball, teleport, mining, given-item, aroma-lady and CW teleport entries. The menu that calls them probably raises the same flag before dispatching, since they are all reached from the same mouse input handler with the same tile coordinates. When one of those methods bails out, the flag stays true with no dialog on the stage. The user sees the click do nothing and may then find further map input suppressed. Take an HM entry on a tile where hasNpcOnTiles(5, 7) is true. Today it returns with the flag still raised. With the change it returns with dialogShown(false) called, exactly as the ATM entry behaves on the same tile.

The code suggests two ways to fix this. One is to copy the two ATM lines into the other seven guards. That spreads one rule across eight places and invites the next new dialog type to forget it again, which is how the current inconsistency probably arose. I would rather have a single private helper that performs the occupancy check and, when the tile is taken, lowers the flag and reports true. Each guard then reads if (isTileOccupied(tileX, tileY)) { return; }. The ATM method loses its special-case lines because the helper now does the same thing for everyone. The helper is private, so no caller's view of the class changes.

showFightNpcDialog keeps opening without any occupancy check. Its javadoc says so, and I leave that behaviour alone. It never takes the early-return path, so the flag question does not arise there. The pokeball entry's javadoc says the dialog performs its own second check against the server NPC file. What happens to the flag if that inner check refuses is the dialog's own business and stays outside this class. The outer check now behaves like the rest.

The helper must call hasNpcOnTiles exactly once and with the same arguments, so the decision about whether a dialog opens is unchanged in every case. When the tile is free, the helper returns false without touching the flag. The dialogs are then built and faded in exactly as before, in the same order. When the tile is occupied, the only difference from today is the extra dialogShown(false) call, and for the ATM entry there is no difference at all. I place the helper at the bottom of the class, after showCWTeleportDialog, next to the last group of guards that use it.

The header comment has to change because its last sentence becomes false. It will say that every checked entry clears the dialog-shown flag on its early return and briefly say why. The ATM inline comment moves into the helper's javadoc, so the explanation of the flag lives where the flag is touched.

The unused parameters in showCWTeleportDialog and the membership pass-through in showAddAromaLadyDialog are outside this concern and stay as they are. The method signatures do not change, so the input processor's calls, including both aroma-lady variants, compile and behave as before apart from the flag reset.

A test should mock MapManager to report an occupied tile and call each of the eight checked entry points. For each, it should verify that no actor was added to the stage and that dialogShown(false) was invoked once. It should also verify for a free tile that dialogShown is never called by this class and that exactly one actor is added. A final case should confirm that showFightNpcDialog never queries hasNpcOnTiles.

@@ -1,9 +1,9 @@
 /*
  * Entry points that open the different server-NPC editor dialogs on a stage for a clicked tile.
  * Every method except showFightNpcDialog first asks the MapManager whether an NPC already occupies
- * the tile, and returns without opening anything if so. Otherwise it builds the dialog with the
- * shared MapManager and the tile coordinates and adds it to the stage with its fade-in. Only the
- * ATM method also clears the map manager's dialog-shown flag on that early return.
+ * the tile, and returns without opening anything if so, clearing the map manager's dialog-shown flag
+ * so the editor is not left waiting on a dialog that never appears. Otherwise it builds the dialog
+ * with the shared MapManager and the tile coordinates and adds it to the stage with its fade-in.
  */
 package com.jalvera.game.client.ui.dialogs.editor;
 
@@ -32,7 +32,7 @@
     }
 
     public void showHmNpc(Stage stage, int tileX, int tileY) {
-        if (mapManager.hasNpcOnTiles(tileX, tileY)) {
+        if (isTileOccupied(tileX, tileY)) {
             return;
         }
         HMEditingDialog hmEditingDialog = new HMEditingDialog(mapManager, tileX, tileY);
@@ -44,7 +44,7 @@
      * must pass before its form is built.
      */
     public void pokeballItemNpc(Stage stage, int tileX, int tileY) {
-        if (mapManager.hasNpcOnTiles(tileX, tileY)) {
+        if (isTileOccupied(tileX, tileY)) {
             return;
         }
         PokeballEditingDialog pokeballEditingDialog = new PokeballEditingDialog(mapManager,tileX,tileY);
@@ -52,16 +52,14 @@
 
     }
     public void showTeleportNpcEditingDialog(Stage stage, int tileX, int tileY) {
-        if (mapManager.hasNpcOnTiles(tileX, tileY)) {
+        if (isTileOccupied(tileX, tileY)) {
             return;
         }
         TeleportNPCEditingDialog hmEditingDialog = new TeleportNPCEditingDialog(mapManager, tileX, tileY);
         stage.addActor(hmEditingDialog.fadeIn());
     }
     public void showATMNpcEditingDialog(Stage stage, int tileX, int tileY) {
-        if (mapManager.hasNpcOnTiles(tileX, tileY)) {
-            // No dialog opens, so the flag the editor menu set goes back down
-            mapManager.dialogShown(false);
+        if (isTileOccupied(tileX, tileY)) {
             return;
         }
         ATMNPCEditingDialog hmEditingDialog = new ATMNPCEditingDialog(mapManager, tileX, tileY);
@@ -69,13 +67,13 @@
     }
 
     public void showMiningNpc(Stage stage, int tileX, int tileY) {
-        if (mapManager.hasNpcOnTiles(tileX, tileY)) {
+        if (isTileOccupied(tileX, tileY)) {
             return;
         }
         stage.addActor(new MiningRockWithTriggerAddingDialog(mapManager, tileX, tileY).fadeIn());
     }
     public void showAddItemWithTriggerDialog(Stage stage, int tileX, int tileY, OurPlayer ourPlayer, final OrthographicCamera gameCamera, Stage secondaryStage) {
-        if (mapManager.hasNpcOnTiles(tileX, tileY)) {
+        if (isTileOccupied(tileX, tileY)) {
             return;
         }
         stage.addActor(new GivenItemWithTriggerAddingDialog(mapManager, tileX, tileY, ourPlayer,stage, secondaryStage, gameCamera).fadeIn());
@@ -84,18 +82,30 @@
      * The membership flag is passed to the dialog unchanged.
      */
     public void showAddAromaLadyDialog(Stage stage, int tileX, int tileY,boolean membership) {
-        if (mapManager.hasNpcOnTiles(tileX, tileY)) {
+        if (isTileOccupied(tileX, tileY)) {
             return;
         }
 
         stage.addActor(new AromaLadyNPCEditingDialog(mapManager, tileX, tileY,membership).fadeIn());
     }
     public void showCWTeleportDialog(Stage stage, int tileX, int tileY, final OurPlayer ourPlayer, final OrthographicCamera gameCamera, Stage secondaryStage) {
-        if (mapManager.hasNpcOnTiles(tileX, tileY)) {
+        if (isTileOccupied(tileX, tileY)) {
             return;
         }
 
         stage.addActor(new CWIslandNPCEditingDialog(mapManager, tileX, tileY).fadeIn());
 
     }
+
+    /**
+     * Reports whether an NPC already stands on the tile. When it does, no dialog will open, so the
+     * dialog-shown flag the editor menu raised goes back down here.
+     */
+    private boolean isTileOccupied(int tileX, int tileY) {
+        if (mapManager.hasNpcOnTiles(tileX, tileY)) {
+            mapManager.dialogShown(false);
+            return true;
+        }
+        return false;
+    }
 }
